A departure point can carry station details in three forms: the original one, V2 and V3. Nothing says which one counts when several are filled, or whether the point has a station at all. Code that looks only at the original form misses a station that arrived as V2 or V3, and every screen has to invent its own order. Let a departure point answer both questions itself, with the newest form winning, and let callers replace its station without an older or newer one lingering. Direct use of the existing fields must keep working, and validity must not change.

DepartureAddress holds station details in three separate public fields: stationInfo, stationV2Info and stationV3Info. They have unrelated declared types, and the class gives no hint of how they relate. Whoever draws a departure point has to know that all three exist, test each for null and settle on an order of preference. That knowledge belongs to the point, because the point is what holds the three side by side.

The need is concrete in how the object gets filled. DepartureAddressConverter sets stationInfo to null and takes stationV2Info and stationV3Info from the incoming poi. Code that checks only stationInfo, which has the plainest name, therefore finds no station on any point built that way, even when V2 or V3 details came with it. Both newer fields are copied independently, so a point with both filled is also possible, and then two readers can pick differently.

I want one rule, and newest first is the natural one: V3, then V2, then the original. The field names number the forms, and the converter already treats the unnumbered one as retired by nulling it. That the later form is meant to supersede the earlier is my inference from this, though probably a safe one. Writing the rule in one method also means that if it ever proves wrong, there is a single place to correct.

For the answer itself I choose a small enum, StationGeneration, with NONE, V1, V2 and V3. A method returning the station object would have to return Object, since I know of no common supertype for the three classes, and every caller would be back to instanceof checks. A callback with one method per form would be type safe but heavy for a plain data holder whose fields are public anyway. With the enum a caller switches on the result and reads the matching field with its proper type.

getStationGeneration computes its answer from the fields on every call. Storing the generation in a field of its own would be a mistake here: the converter assigns the station fields directly, and a stored value would fall out of step at once. Computing it costs three null checks at most and keeps every direct assignment meaningful. hasStation is then just a comparison with NONE, which covers readers who only want to know whether to show a station at all.

Take a point whose stationInfo is null, whose stationV2Info is filled and whose stationV3Info is null. Today a reader testing stationInfo concludes there is no station. With the new method the V3 check fails, the V2 check succeeds and the answer is V2, so hasStation is true and the caller knows to read stationV2Info. If stationV3Info is filled as well, the answer becomes V3, while the V2 object stays where it is for anyone who still reads it directly.

Reading is only half of it, because a newest-first rule makes careless writing worse. Suppose a point holds V3 details and some code assigns a fresh V2 object to stationV2Info. The old V3 object is still there and wins, so the point goes on describing the previous station. I therefore add useStation, overloaded for the three types, which first clears all three fields and then sets the one given. In that example, passing the V2 object leaves stationV3Info null and the generation comes out as V2.

Passing null to useStation needs a decision. A typed null reference clears the others and sets its own field to null, so the point simply ends up with no station, which is a sensible reading of the call. A bare null literal does not compile, since the three overloads are equally applicable. That nudges the caller towards clearStations, which says plainly what is meant and is also what the three overloads share.

I considered making setAddress clear the station details as well, because a new address may well mean a different station. But setAddress now assigns the address and nothing else, and a caller may set the address after filling in the rest; wiping the station there would lose data without a word. I leave it alone, and a caller that moves the point elsewhere can call clearStations itself.

Validity stays a separate matter. isValid depends on the fixed and temporary flags and on the address status, and having a station says nothing about whether a point is usable. I put the new queries next to it but do not tie them together. The public fields keep their names, types and null defaults, so the converter's direct assignments, including its null for stationInfo, compile and mean what they did.

The comments need to keep up. The class description says fields outside the constructors stay at their defaults until assigned directly, which stops being the whole truth once useStation exists, so it has to mention that route and the precedence rule. The station fields deserve a short note that several may be filled at once and where to ask which one applies. The constructor's description already says station infos start null; I spell out that a new point therefore has no station.

A test should fix the precedence: a new point gives NONE and false from hasStation, each field filled alone gives its own generation, and V2 together with V3 gives V3. It should also assign a field directly after a first query and see the answer follow, which guards against someone storing the result later. For writing, it should start from a point with V3 details, call useStation with V2 details and check that the other two fields are null, then call clearStations and expect NONE. Finally, isValid should give the same result before and after a station is set.

@@ -2,8 +2,11 @@
  * Describes one candidate departure point: a wrapped Address plus display texts, flags, station
  * and fence details, and selection state. Both constructors set only the address, the fixed and
  * temporary flags, source and sourceType; the other fields stay at their defaults until assigned
- * directly. isValid combines the flags with the address status to decide whether the point is
- * usable.
+ * directly, or through useStation for the station fields. isValid combines the flags with the
+ * address status to decide whether the point is usable.
+ *
+ * Station details exist in three generations, each with its own field. The newest one present is
+ * the one that counts, and getStationGeneration tells which that is.
  */
 package com.sdk.address.address.model.old;
 
@@ -17,6 +20,20 @@
 import java.util.ArrayList;
 
 public class DepartureAddress {
+
+    /**
+     * The generations of station details, oldest first. Each names the field to read.
+     */
+    public enum StationGeneration {
+        /** No station details at all. */
+        NONE,
+        /** Read stationInfo. */
+        V1,
+        /** Read stationV2Info. */
+        V2,
+        /** Read stationV3Info. */
+        V3
+    }
 
     public Address address;
 
@@ -57,6 +74,10 @@
 
     public ArrayList<String> extraTags;
 
+    /**
+     * Station details, one field per generation. Several may be filled at once;
+     * getStationGeneration tells which one counts.
+     */
     public StationInfo stationInfo;
 
     public StationV2Info stationV2Info;
@@ -84,6 +105,27 @@
         return address;
     }
 
+    /**
+     * The newest generation of station details present, whatever older ones are filled beside it.
+     * The fields are read on every call, so direct assignments to them count.
+     */
+    public StationGeneration getStationGeneration() {
+        if (stationV3Info != null) {
+            return StationGeneration.V3;
+        }
+        if (stationV2Info != null) {
+            return StationGeneration.V2;
+        }
+        if (stationInfo != null) {
+            return StationGeneration.V1;
+        }
+        return StationGeneration.NONE;
+    }
+
+    public boolean hasStation() {
+        return getStationGeneration() != StationGeneration.NONE;
+    }
+
     public boolean isValid() {
         // Either flag alone is enough, even with a null address; otherwise the address must exist
         // and report status 1, so with both flags false and address null the result is false.
@@ -99,6 +141,31 @@
         this.address = address;
     }
 
+    /**
+     * Makes the given details the only station details of this point. The other generations are
+     * cleared, so a newer one left from before cannot win. Null leaves the point without a station.
+     */
+    public void useStation(StationInfo station) {
+        clearStations();
+        stationInfo = station;
+    }
+
+    public void useStation(StationV2Info station) {
+        clearStations();
+        stationV2Info = station;
+    }
+
+    public void useStation(StationV3Info station) {
+        clearStations();
+        stationV3Info = station;
+    }
+
+    public void clearStations() {
+        stationInfo = null;
+        stationV2Info = null;
+        stationV3Info = null;
+    }
+
     public DepartureAddress(Address address, boolean isFixed, boolean isTmp, String source) {
         // Delegates with sourceType 0.
         this(address, isFixed, isTmp, source, 0);
@@ -106,7 +173,7 @@
 
     /**
      * selected and checked start false, and the lists, station and fence infos and texts start
-     * null.
+     * null, so a new point has no station of any generation.
      */
     public DepartureAddress(Address address, boolean isFixed, boolean isTmp, String source, int sourceType) {
         this.address = address;
